The face verification waiting page does not keep its result consistent once it has shown one. If the countdown runs out and the owner's verification is then confirmed, the page switches to success, but the automatic close queued by the timeout still shuts it within 10 seconds. In the other direction, a later order refresh can turn a shown success back into a timeout and close the page.

A success should be final: it stays on screen, ends the polling and is never replaced. A timeout should still give way to a late success, and should otherwise close the page 10 seconds after it first appears.

The page has two outcome functions, `onFaceSuccess` and `onFaceTimeOutUi`. Each one writes the title and description, sets the visibility of the same group of views and stops `cvLastTime`. Neither looks at what the page already shows, so the last call always wins. That would be harmless if only one outcome could ever arrive, but several sources feed these functions: the countdown end, the polling, and every posted `RefreshMoneyOrderEvent`, which reloads the order.

The first problem is the delayed close. `onFaceTimeOutUi` passes an anonymous block to `ThreadUtils.runOnUiThreadDelayed` with a delay of 10000 ms, and that block calls `finish()`. Nothing keeps a reference to the block, so nothing can withdraw it. `onFaceSuccess` hides `imgFaceTimeout` and shows `imgFaceSuccess`, so it can take over a page that has timed out, but the close that belongs to the timeout stays queued.

Take a concrete sequence. The countdown ends at second 0, and the page shows 号主验证超时. The polling goes on, because nothing in `onFaceTimeOutUi` cancels the timer. Suppose a poll reports 1 and the reloaded order reaches `onFaceSuccess` at second 4. The title becomes 号主验证完成, and the text asks the user to press the button and go back to the order. At second 10 the old block runs and the page disappears, six seconds after the success appeared. With the new code, `onFaceSuccess` removes `closeRunnable` from `closeHandler` at second 4, so nothing is queued for second 10 and the success page remains.

The second problem is the opposite order. Suppose the page already shows success and another `RefreshMoneyOrderEvent` arrives. The handler reloads the order, and if that reload ends in the timeout or the no-face outcome, `onFaceTimeOutUi` runs in full today. It replaces 号主验证完成 with 号主验证超时, swaps the images and schedules a close. With the new code, `pageState` is `Success` at that moment, `onFaceTimeOutUi` returns on its first check, and neither the views nor the handler are touched. I can't tell from here how often the order data reports such a state after a success, but the page should not depend on it never happening.

I therefore want the page to remember its outcome, with one explicit rule for moving between outcomes. A small private enum with `Waiting`, `Success` and `TimedOut` is enough. A timeout is accepted only from `Waiting`. A success is accepted from `Waiting` or `TimedOut`, and it is ignored only when success is already shown. That asymmetry is deliberate: a timeout means that no confirmation has arrived so far, whereas a success is a positive answer about the order.

A simpler rule would be to let the first outcome win and ignore everything after it. I reject that, because a verification confirmed a few seconds after the countdown would then leave the user on the timeout text, although the page can show the correct result today. Two boolean flags would also work, but they allow a combination that has no meaning, and the enum excludes it.

For the delayed close I need something that can be cancelled, so I use a `Handler` on the main looper together with a single `closeRunnable`. The block still runs on the main thread after the same 10000 ms, and `removeCallbacks` withdraws it by reference. The alternative is to leave the existing call in place and have the block check `pageState` before it calls `finish()`. That would protect the success page, but the block would still sit in the queue and hold the activity after the user has left. Once the handler does this job, the `ThreadUtils` import has no remaining use, so it goes too.

Repeated timeouts become simpler as well. If the countdown ends at second 0 and a refresh reports a timeout at second 4, today two blocks are queued, for seconds 10 and 14. The second one finds a page that is already finishing, so the user sees nothing wrong, but it is needless work. With the state check only the first timeout schedules a close, and the page still closes at second 10. The later timeout does not postpone it.

Polling needs a matching adjustment. When a poll reports 1, the callback cancels the timer itself. When the success comes from a posted event instead, the timer keeps running, and a later 1 would reload an order whose result is already on screen. Calling `time.cancel()` in `onFaceSuccess` covers that path. Cancelling a `Timer` twice is allowed, so the poll path and `onDestroy` can both keep their own calls. I do not cancel the timer on a timeout, because those polls are how a late success can be found.

Since both outcome functions now start with a decision, I move the shared view updates into `showOutcome`. It receives the two texts and derives the visibility of the two images from `pageState`, so the images cannot disagree with the recorded outcome. The texts and the visibility of every view remain as they are for each outcome. `pageState` is read and written only in code that already changes views, so it relies on the same main thread those updates need and requires no locking.

`onDestroy` should also remove `closeRunnable`, so that leaving the page early does not keep the activity referenced until the delay expires. A few comments need attention too. The header describes the outcomes and the automatic close, the polling comment says that only a result of 1 stops the timer, and the comment in `onRefreshMoneyOrder` says that a timeout always shows the timeout page. `OrderDetailActivity` opens the page through `startActivity` with the order id and the face info, and that call is unaffected.

A test should pin down the transitions with a controllable main looper. A timeout followed by a success must show the success texts and still be open after more than 10 seconds. A success followed by a timeout must keep the success texts and schedule nothing. A timeout on its own must close the page after 10 seconds, and a second timeout at second 4 must not move that moment. One more case should deliver the success through an event and check that no further poll starts afterwards.

@@ -4,18 +4,21 @@
  * facing, it starts a countdown that drives a progress ring. It then sets up the tips and the
  * pulsing image, and polls ZuHaoWangBridge every 2 seconds. When a poll returns 1, polling stops
  * and onRefreshMoneyOrder reloads the order, whose outcome switches the page to the success or
- * timeout state. A countdown that runs out also shows the timeout state, and the page closes
- * itself 10 seconds later. onDestroy cancels polling and unregisters from EventBus.
+ * timeout state. A countdown that runs out also shows the timeout state. A timed-out page closes
+ * itself 10 seconds later unless a success arrives first. A success is final: it ends polling and
+ * no later outcome replaces it. onDestroy cancels polling and the pending close, and unregisters
+ * from EventBus.
  */
 package com.calmevel.zubajie.page.order
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.viewbinding.ViewBinding
-import com.blankj.utilcode.util.ThreadUtils
 import com.calmevel.common.utils.SystemConfigUtils
 import com.calmevel.zhwmodule.ZuHaoWangBridge
 import com.calmevel.zhwmodule.bean.GameOrderFaceVo
@@ -96,8 +99,8 @@
             override fun run() {
                 // A missing id is sent as an empty string.
                 ZuHaoWangBridge.getOrderFaceResult(mId?:"") {
-                    // Only a result of 1 stops polling; any other value leaves the timer running
-                    // for the next check.
+                    // Of the results only 1 stops polling; any other value leaves the timer as it
+                    // is, so checks go on until a success is shown or the screen is destroyed.
                     if(it == 1){
                         //取消定时器
                         time.cancel()
@@ -109,37 +112,55 @@
         },0,2000)
     }
 
+    private enum class PageState { Waiting, Success, TimedOut }
+
+    // Allowed moves: Waiting to Success, Waiting to TimedOut, and TimedOut to Success.
+    private var pageState = PageState.Waiting
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+
     private fun onFaceSuccess() {
-        binding.tvTitle.text = "号主验证完成"
-        binding.tvDesc.text = "请点击下方按钮，返回订单页重新上号"
+        if (pageState == PageState.Success) {
+            return
+        }
+        pageState = PageState.Success
+        // A late success replaces a timeout, so the close queued by that timeout must not run.
+        closeHandler.removeCallbacks(closeRunnable)
+        // The success may come from a posted event while polling is still active.
+        time.cancel()
+        showOutcome("号主验证完成", "请点击下方按钮，返回订单页重新上号")
+    }
+
+    /**
+     * Shared by the countdown end and by the timeout and no-face outcomes of onRefreshMoneyOrder.
+     * Does nothing once an outcome is shown: a success stays, and a repeated timeout does not
+     * schedule a second close. Polling goes on, so a late success can still be found.
+     */
+    private fun onFaceTimeOutUi() {
+        if (pageState != PageState.Waiting) {
+            return
+        }
+        pageState = PageState.TimedOut
+        showOutcome("号主验证超时", "请点击【返回订单】回订单页操作")
+        closeHandler.postDelayed(closeRunnable, 10000) //10秒后页面自动关闭
+    }
+
+    /**
+     * Replaces the waiting views with the outcome held in pageState.
+     */
+    private fun showOutcome(title: String, desc: String) {
+        val isSuccess = pageState == PageState.Success
+        binding.tvTitle.text = title
+        binding.tvDesc.text = desc
         binding.faceCountDownTimerView.visibility = View.GONE
         binding.cvLastTime.visibility = View.GONE
         binding.tvTips.visibility = View.GONE
-        binding.imgFaceSuccess.visibility = View.VISIBLE
-        binding.imgFaceTimeout.visibility = View.GONE
+        binding.imgFaceSuccess.visibility = if (isSuccess) View.VISIBLE else View.GONE
+        binding.imgFaceTimeout.visibility = if (isSuccess) View.GONE else View.VISIBLE
         binding.llSmallTips.visibility = View.GONE
         binding.btnBackOrder.visibility = View.VISIBLE
         binding.cvLastTime.stop()
-    }
-
-    /**
-     * Shared by the countdown end and by the timeout and no-face outcomes of onRefreshMoneyOrder.
-     */
-    private fun onFaceTimeOutUi() {
-        binding.tvTitle.text = "号主验证超时"
-        binding.tvDesc.text = "请点击【返回订单】回订单页操作"
-        binding.faceCountDownTimerView.visibility = View.GONE
-        binding.cvLastTime.visibility = View.GONE
-        binding.tvTips.visibility = View.GONE
-        binding.imgFaceTimeout.visibility = View.VISIBLE
-        binding.imgFaceSuccess.visibility = View.GONE
-        binding.llSmallTips.visibility = View.GONE
-        binding.btnBackOrder.visibility = View.VISIBLE
-        binding.cvLastTime.stop()
-
-        ThreadUtils.runOnUiThreadDelayed({
-            finish()
-        },10000) //10秒后页面自动关闭
     }
 
     override fun initialize() {
@@ -159,6 +180,7 @@
         super.onDestroy()
         // Stops polling so no further bridge checks run after the screen is gone.
         time.cancel()
+        closeHandler.removeCallbacks(closeRunnable)
         EventBus.getDefault().unregister(this)
     }
 
@@ -167,8 +189,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMoneyOrder(event: RefreshMoneyOrderEvent) {
         // Reloads the order by id and maps its face state to the page. A dismissed verification
-        // counts as success, while a timeout and no verification both show the timeout page. This
-        // runs for posted RefreshMoneyOrderEvent events and also when polling reports 1.
+        // counts as success, while a timeout and no verification both show the timeout page unless
+        // a success is already shown. This runs for posted RefreshMoneyOrderEvent events and also
+        // when polling reports 1.
         OrderRepo().getMoneyOrderDetail(mId?:""){
             onFaceTimeOut {
                 onFaceTimeOutUi()
